When the registration screen is recreated by the system, for example on a configuration change, it forgets how far the user has got. The 60-second wait for a new SMS code vanishes, the auto-login countdown stops, and after a successful registration the toolbar's login entry no longer logs in with the new account. Please keep this progress across recreation, with the wait measured in real elapsed time. A failed request should not unlock the code button while the wait is running either. A cancelled auto-login must stay cancelled. Otherwise labels, messages and requests stay as they are.

The screen keeps its progress in plain instance fields. The code wait lives in count, which starts at 0 and goes up by one on every run of CountDownRunable except the last, which resets it to 0, and the auto-login wait lives in loginSecondsLeft. Nothing around these fields writes them to the saved instance state, so a recreated activity begins with fresh zeros, a new Handler with nothing posted on it, and a code button in whatever state the layout gives it. The user sees a screen that has forgotten both the code just sent and, at worst, the account just registered.

The code wait shows it most plainly. Suppose a code is sent and the screen is recreated 25 seconds later. Under the present lines the button has been counting down and shows roughly 35秒, but the new instance has count at 0, no pending run and, presumably, an enabled button. A second code can be requested at once, although the wait exists to prevent exactly that. With the change, the end of the wait is stored as a point in time, 35000 milliseconds remain, and the restored button is disabled, shows 35秒 and goes on from there.

Registration is the more annoying case. On ret 1 the present code replaces the listener on mToolbarRight so that tapping it logs in with the typed phone and password, and then starts the three-second countdown. Both effects belong to that one instance. After recreation the toolbar view is back on its originally bound listener and the countdown is gone, so someone with a valid new account sits in front of a registration form with no sign that it worked. I therefore need to remember that registration succeeded as well as the number of seconds left.

There is a second hole in the code wait that needs no recreation. onFailed sets the code button to enabled unconditionally, and its own comment says this includes failed register and login requests. If a register request fails 20 seconds into the wait, the button becomes tappable while it still shows about 40秒, until the next run of the countdown disables it again.

A tap in that gap, if the second request succeeds, posts another CountDownRunable that shares the same count. The two together advance it twice a second, so the wait runs at double speed. When one of them finds count at 59 it enables the button and resets count to 0; the other then finds 0, disables the button again and counts almost another full minute. So the wait has to be something onFailed can ask about, not only something a runnable happens to enforce.

The smallest option would be to put count into the bundle and carry on from it. I do not like that, because a count of ticks knows nothing about time that passes while no ticks run. If the process is killed in the background and the user returns ten minutes later, a stored count of 25 would still demand 35 more seconds. A deadline gives the right answer in every case, and onFailed can check it without caring which runnable is alive.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch or cancel the wait. uptimeMillis stops during deep sleep, and so does the Handler's delay, which means that the present countdown quietly lengthens when the device sleeps. Elapsed real time keeps counting, so on waking the next run puts the label right. That is a small visible difference, and it is what a 60-second wait ought to mean.

The remaining seconds are rounded up. Just after a code is sent almost 60000 milliseconds are left, which gives 60, so the first label is unchanged; a run slightly more than a second later sees a little under 59000 and shows 59. Anything above zero still counts as one second, so the button never opens early. After a restore the runs may not line up with whole seconds, so it can open up to about a second late, which is harmless. The run must read the remaining time once and use that value both for the label and for deciding whether to post again. If it read twice, the wait could end between the two reads and leave the button disabled at 1秒 with nothing scheduled to free it.

Because a run now derives everything from the deadline, starting and resuming become the same action: set or restore the deadline, then run CountDownRunable directly. In receiveMsgCodeResult that replaces the hand-written disable, the 60秒 label and the first delayed post, with the same visible result. During restore I only run it when time is left. An expired wait leaves the button alone, so the layout's own text is not overwritten for no reason.

The restore belongs in onRestoreInstanceState, after the super call, rather than in onCreate. The automatic login reads actPhoneNum and mEdPassword at the moment it fires, and the toolbar listener does the same on a tap. EditText keeps its text in the view state by default and that state comes back in the super call, so by then both fields hold what the user typed. It also means I do not have to put the password into the bundle under a key of its own. The layout should still be checked to make sure it does not switch state saving off for those fields.

Cancelling needs care. The negative button currently only removes mLoginRunnable, so loginSecondsLeft keeps whatever it had, say 2. If that were saved and restored, the dialog would come back and log in a user who had said no. Setting it to 0 on cancel makes a positive value mean exactly that a countdown is pending. It does not trigger the zero branch in showLoginDialog, since the pending tick is removed in the same handler and nothing calls that method afterwards. The comment claiming that zero is reached only through the runnable has to be corrected along with it.

Take a registration that succeeds and a recreation while the dialog says 2秒后自动登录. Today the new screen has loginSecondsLeft at 0, no dialog and a toolbar entry that does not log in with the form. With the change, registered is true and loginSecondsLeft is 2, so the toolbar listener is put back, the dialog shows 2 again, a second later 1, and then the login is sent. If the user had cancelled at 2, the saved value is 0; the toolbar listener still returns and no dialog appears.

I leave requests in flight alone. A code or login request that has not been answered when the screen is recreated reports to the old instance, and carrying it over would be a matter for the presenter, not for this state. In the login case the restored toolbar entry still gives the user a way forward. From outside, RegisterActivity keeps its public surface: the generated view binding calls target.onClick and the members injector is typed on the class, and neither is affected. The only outside assumption is that BaseActivity does not widen the access of the two state methods, which the build will confirm.

A test should recreate the activity at a known elapsed time and check the label, the disabled button and its release once 60 seconds have passed. It should call onFailed both during the wait, where the button must stay disabled, and with no wait running, where it must become enabled as it does today. For login I would pin three cases: a pending countdown resumes and sends one login with the restored fields, a cancelled one stays silent, and a screen that never registered restores with no dialog and its usual toolbar action.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -65,6 +66,14 @@
 
 
     public static final int All_PERMISSION = 1;   //权限请求码
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    // Keys of the progress kept in the saved instance state.
+    private static final String STATE_CODE_COOLDOWN_END = "code_cooldown_end";
+    private static final String STATE_REGISTERED = "registered";
+    private static final String STATE_LOGIN_SECONDS_LEFT = "login_seconds_left";
     @BindView(R.id.act_phone_num)
     AutoCompleteTextView actPhoneNum;
     @BindView(R.id.ed_reg_code)
@@ -102,10 +111,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Ticks elapsed in the current code countdown, from 0 to 59; CountDownRunable resets it to 0
-     * when the countdown ends, so the next countdown starts fresh.
-     */
-    private int count;
+     * When the current code countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a
+     * code has been sent. A point in time stays right however long the screen is away.
+     */
+    private long codeCooldownEnd;
+    /**
+     * True once a registration on this screen has succeeded; kept so a recreated screen can offer
+     * the login with the new account again.
+     */
+    private boolean registered;
     private SmsObserver smsObserver; // 短信监听
     /**
      * Kept so cancelDialog can unsubscribe an in-flight register request; mLoginSubscription below
@@ -248,21 +262,20 @@
 
     @Override
     public void onFailed(Throwable e) {
-        // Any failed request closes the progress dialog and enables the code button again,
-        // including failed register and login requests.
+        // Any failed request closes the progress dialog, including failed register and login
+        // requests. The code button is enabled again only if no code countdown is running.
         super.onFailed(e);
         dismissDialog();
-        mTvGetRegCode.setEnabled(true);
+        mTvGetRegCode.setEnabled(codeSecondsLeft() == 0);
     }
 
     @Override
     public void receiveMsgCodeResult(MsgCodeResult result) {
-        // ret 1 means the code was sent; the first countdown tick is posted one second later and
-        // continues as traced in CountDownRunable.
+        // ret 1 means the code was sent; the first run shows the full 60 seconds at once and
+        // posts the following ones itself, as traced in CountDownRunable.
         if (result.ret == 1) {
-            mTvGetRegCode.setEnabled(false);
-            mTvGetRegCode.setText("60秒");
-            mHandler.postDelayed(new CountDownRunable(), 1000);
+            codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+            new CountDownRunable().run();
             showToast("发送成功");
             isRegCodeLegally = true;
         } else {
@@ -277,17 +290,8 @@
         if (result.ret == 1) {
             showToast("注册成功");
             PhoneNumUtils.saveLoginedPhoneAccount(actPhoneNum.getText().toString().trim());
-            password = mEdPassword.getText().toString();
-            account = actPhoneNum.getText().toString();
-            // Replaces the listener ButterKnife attached, so from now on this view logs in with
-            // the current field values instead of opening LoginActivity.
-            mToolbarRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog();
-                    mLoginSubscription = aboutPersonPresenter.login(1, actPhoneNum.getText().toString(), mEdPassword.getText().toString(), 0, "", "");
-                }
-            });
+            registered = true;
+            showRegisteredState();
             // Set before showLoginDialog so the dialog shows 3; left at its default of 0, it would
             // take the zero branch and log in at once.
             loginSecondsLeft = 3;
@@ -313,13 +317,15 @@
             dialog = new AlertDialog.Builder(this).setTitle("登录").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Stops further ticks; the negative button also closes the dialog, so the
-                    // countdown never reaches zero and no login is sent.
+                    // Stops further ticks; the negative button also closes the dialog, so no
+                    // login is sent. The 0 keeps a recreated screen from resuming the countdown.
                     mHandler.removeCallbacks(mLoginRunnable);
+                    loginSecondsLeft = 0;
                 }
             }).create();
         }
-        // loginSecondsLeft reaches 0 only through mLoginRunnable.
+        // This method sees 0 only when mLoginRunnable has counted down to it; after a cancel it
+        // is not called again.
         if (loginSecondsLeft == 0) {
             dialog.dismiss();
             showDialog();
@@ -352,6 +358,60 @@
         }
     }
 
+    /**
+     * Remembers the account just registered and replaces the listener ButterKnife attached, so
+     * from now on the toolbar-right view logs in with the current field values instead of opening
+     * LoginActivity.
+     */
+    private void showRegisteredState() {
+        password = mEdPassword.getText().toString();
+        account = actPhoneNum.getText().toString();
+        mToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog();
+                mLoginSubscription = aboutPersonPresenter.login(1, actPhoneNum.getText().toString(), mEdPassword.getText().toString(), 0, "", "");
+            }
+        });
+    }
+
+    /**
+     * Seconds until a new code may be requested, rounded up so the button never opens early; 0
+     * when no code countdown is running.
+     */
+    private int codeSecondsLeft() {
+        long millisLeft = codeCooldownEnd - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putInt(STATE_LOGIN_SECONDS_LEFT, loginSecondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings the typed phone and password back first; the login below reads them.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeCooldownEnd = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END);
+        if (codeSecondsLeft() > 0) {
+            new CountDownRunable().run();
+        }
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED);
+        if (registered) {
+            showRegisteredState();
+        }
+        // Above zero only if the auto-login countdown was still running.
+        loginSecondsLeft = savedInstanceState.getInt(STATE_LOGIN_SECONDS_LEFT);
+        if (loginSecondsLeft > 0) {
+            showLoginDialog();
+            mHandler.postDelayed(mLoginRunnable, 1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (smsObserver != null) {
@@ -393,33 +453,34 @@
     }
 
     /**
-     * Each run is one second of the 60-second code cooldown. Trace: after the initial 60 label,
-     * run 1 makes count 1 and shows 59, run 59 makes count 59 and shows 1, and run 60 sees count
-     * 59, enables the button again, resets count and posts nothing more.
+     * Shows the time left until codeCooldownEnd and runs again a second later. Trace: the first
+     * run, made directly, shows 60, the next shows 59, and the run that finds no time left
+     * enables the button again and posts nothing more. A restored screen joins in partway.
      */
     private class CountDownRunable implements Runnable {
 
         @Override
         public void run() {
-            if (count == 59) {
+            // Read once, so the label and the decision to run again cannot disagree.
+            int secondsLeft = codeSecondsLeft();
+            if (secondsLeft == 0) {
                 mTvGetRegCode.setText("获取验证码");
                 mTvGetRegCode.setEnabled(true);
-                count = 0;
             } else {
                 mHandler.postDelayed(this, 1000);
-                count++;
                 mTvGetRegCode.setEnabled(false);
-                mTvGetRegCode.setText(60 - count + "秒");
+                mTvGetRegCode.setText(secondsLeft + "秒");
             }
         }
     }
 
     /**
-     * Seconds left before auto-login; it stays 0 until a successful registration sets it to 3.
+     * Seconds left before auto-login; a successful registration sets it to 3, a recreated screen
+     * takes over the saved value, and it is 0 whenever no auto-login is pending.
      */
     int loginSecondsLeft;
     /**
-     * Ticks once a second from 3: it shows 2, then 1, and at 0 showLoginDialog logs in and no
+     * Ticks once a second from 3, or from the restored value: after 3 it shows 2, then 1, and at 0 showLoginDialog logs in and no
      * further tick is posted.
      */
     private Runnable mLoginRunnable = new Runnable() {
